When the request for the latest cloudbox OS package fails, the download screen reports that nothing is available, even if a complete package is already on the device. Someone without a connection then cannot see that the OS file is there, and probably cannot delete it either.

If the lookup fails, the screen should show a stored package, production or beta, as already downloaded, provided its files are complete. If both are complete, the usual preference between the two channels applies. The failure must not remove any files. With no complete package, the screen should behave as it does today.

checkBetaDownloaded shows the loading indicator and fetches the latest package through exec. On success it compares the server's cloudboxOS package with the stored beta and hands over to downloadedProductionOS or downloadedBetaOS. On failure it only hides loading and sets isDownloadedAvailable to false. That failure callback ignores both of its arguments and reads neither the settings nor the disk, so a failed request always ends in the same state, whatever the device already holds.

That is too pessimistic, because the information needed for a better answer is stored locally. AppSettings holds a beta record in oSBetaLatestPackage, which the success callback already reads, and a production record in latestPackage. DownLoadFile.isFullPackagesOS can tell whether the files for a given record are complete. The missing piece is a failure path that combines the two. A failed request says nothing about the files on the device, yet the present code treats it as if it did.

The obvious shortcut is to call downloadedProductionOS with the stored production record when the request fails. I reject it because that function first calls clearPackagesFolder with true, which discards the beta files. This is acceptable when the server has just named a production package that wins the comparison. When the lookup has failed, it could destroy the only usable package on the device, and the user has no connection to fetch it again.

Going through checkLocalPackages has a similar problem. Its comment says that files are checked on IO and that incomplete ones are dealt with, and its null branch clears the packages folder outright. Cleanup belongs to the moment when the server has answered and we know which version is wanted. I therefore want a separate method, checkStoredPackages, which only reads: it looks at the records, checks the files and sets the state, and it deletes nothing.

The order of checking and choosing matters. If I compared the two records first and checked only the winner, a production record with missing files could hide a complete beta. So checkStoredPackages filters each record through isFullPackagesOS, with false for production and true for beta, and only the records that survive take part in the choice. An incomplete package simply drops out as null, and the choice has to handle null on either side.

The success callback already handles those nulls. With no stored beta, production is used; with no production package, the beta is used; otherwise a non-negative versionCompare keeps production. I do not want a second copy of that rule that can drift from the first, so I move it into isBetaPreferred and call it from both callbacks. It returns false for a null beta, true for a null production package with a beta present, and otherwise whether versionCompare is below zero.

The success path must give the same results as before, and the null cases are where a slip would be easy. If both packages are null, the present when takes its first branch and calls downloadedProductionOS with null. In the new form isBetaPreferred returns false for a null beta, so the same call is made. Equal versions give a comparison result of 0, which is not below zero, so production still wins. Only a strictly newer beta reaches downloadedBetaOS when both packages are present.

As an example, suppose the lookup fails while latestPackage holds version 2.4.0 with complete files and there is no beta record. Under the present lines the state gets isDownloadedAvailable = false and nothing else changes. Under the new lines the beta candidate is null, isBetaPreferred returns false, and the state receives the 2.4.0 package with isAlreadyDownloaded = true, isDownloadedAvailable = true and isBeta = false. The user sees the package that is really there.

Now suppose the production record is 2.4.0 but one of its files is missing, and a beta 2.3.0 is complete. The production candidate becomes null, so isBetaPreferred returns true and the beta is shown with isBeta = true, although its version is lower. If both were complete, versionCompare would compare 2.4.0 with 2.3.0 and production would presumably win. If neither were complete, the chosen package would be null and the screen would report that nothing is available, as it does now.

I set isBeta explicitly in both cases, because the deletion flow probably uses that flag to decide which folder and which record to clear. A wrong value there would delete the other channel's files. I also set isDownloadedAvailable to true explicitly, without relying on the state's default. The screen calls model.tappedDownloadOS() from its button, and that call probably offers deletion once isAlreadyDownloaded is true, so I expect no change to the screen, though this should be checked by hand.

The file checks belong on Dispatchers.IO, since isFullPackagesOS presumably reads the disk. The state update and hideLoading then run on Dispatchers.Main, as the existing callbacks do. The loading indicator stays up until the checks finish, which is right, because the answer is not known before then. Every outcome of the new method ends with hideLoading, either in its own Main block or through the path that reports nothing available. The indicator therefore cannot remain after a normal run.

That "nothing available" update is already written out three times: in the failure callback, in the null branch of downloadedProductionOS and in the null branch of checkLocalPackages. The new method needs it as well, and a fourth copy would be one too many. I put it in markPackageUnavailable, which launches on Main, hides loading and clears isDownloadedAvailable. The two null branches call it at the same point, after any folder clearing, so their behaviour stays the same. The new helpers are private, since nothing outside the class needs them.

One limit remains. While the lookup fails, the screen cannot know whether the server has a newer version, so an outdated package appears simply as downloaded. I accept that, because the statement is still true, and the next successful lookup goes through the normal comparison again. The failure callback also runs for any failed request that exec reports, probably including server errors, not only a lost connection. The fallback suits those cases equally well, so I do not try to tell them apart. The class comment and the comment on checkBetaDownloaded both need to mention it.

Tests should fail the lookup and cover the combinations: only production complete, only beta complete, both complete with a newer beta, both complete with equal versions, a stored record with incomplete files, and no records at all. Each should pin latestPackage and isBeta where a package is found, and isDownloadedAvailable in every case. They should also verify that clearPackagesFolder is never called on the failure path. For a successful lookup, the null, equal and newer-beta cases should confirm that the shared rule still picks the same channel as today.

@@ -2,7 +2,8 @@
  * Runs the screen that downloads or deletes a cloudbox OS package, choosing between the production
  * package reported by the server and a stored beta package. On creation it fetches the latest
  * package, compares it with the stored beta, checks the files on disk and records the result in
- * viewModelState. User actions travel as numeric codes: codes passed to showError are turned into
+ * viewModelState. If the fetch fails, it falls back to a stored package whose files are complete on
+ * disk. User actions travel as numeric codes: codes passed to showError are turned into
  * dialogs by showErrorCode, which reads errorCode, and dialog buttons return through
  * handleLeftButtonModal or handleRightButtonModal to start a download, delete files or leave the
  * screen. Download progress and results come back through an IResponseDownloadOS callback that
@@ -234,7 +235,8 @@
 
     /**
      * Shows loading and fetches the latest package through exec; success picks the production or
-     * beta channel, and failure hides loading and marks no download available.
+     * beta channel, and failure falls back to a stored package that is complete on disk, marking no
+     * download available only when there is none.
      */
     fun checkBetaDownloaded(){
         showLoading()
@@ -244,33 +246,61 @@
             val packageOS = it.data?.packagesVersion?.cloudboxOS
             val pBeat = AppSettings.getInstance().oSBetaLatestPackage
             // Prefer the production package unless the stored beta is newer
-            when {
-                // With no stored beta, production is used; with no production package, the beta is
-                // used; otherwise a non-negative versionCompare keeps production, so equal
-                // versions favour production.
-                pBeat == null -> {
-                    downloadedProductionOS(packageOS)
-                }
-
-                packageOS == null -> {
-                    downloadedBetaOS(pBeat)
-                }
-
-                versionCompare(packageOS.version, pBeat.version) >= 0 -> {
-                    downloadedProductionOS(packageOS)
-                }
-
-                else -> {
-                    downloadedBetaOS(pBeat)
-                }
+            if (isBetaPreferred(packageOS, pBeat)) {
+                downloadedBetaOS(pBeat)
+            } else {
+                downloadedProductionOS(packageOS)
             }
 
         },{ _, _ ->
-            viewModelScope.launch(Dispatchers.Main) {
+            checkStoredPackages()
+        }, false)
+    }
+
+    /**
+     * With no beta, production is used; with no production package, the beta is used; otherwise the
+     * beta must be strictly newer, so equal versions favour production.
+     */
+    private fun isBetaPreferred(packageOS: VersionModel?, pBeat: VersionModel?): Boolean {
+        return when {
+            pBeat == null -> false
+            packageOS == null -> true
+            else -> versionCompare(packageOS.version, pBeat.version) < 0
+        }
+    }
+
+    /**
+     * Used when the latest package cannot be fetched: shows a stored package as downloaded if all
+     * its files are on disk. It only reads the folders, because without an answer from the server
+     * it is unknown which files are outdated.
+     */
+    private fun checkStoredPackages() {
+        val storedProduction = AppSettings.getInstance().latestPackage
+        val storedBeta = AppSettings.getInstance().oSBetaLatestPackage
+        viewModelScope.launch(Dispatchers.IO) {
+            // Incomplete packages drop out before the choice, so they cannot hide a complete one.
+            val fullProduction = storedProduction?.takeIf {
+                DownLoadFile.isFullPackagesOS(FuelCloudApp.getInstance(), false, it)
+            }
+            val fullBeta = storedBeta?.takeIf {
+                DownLoadFile.isFullPackagesOS(FuelCloudApp.getInstance(), true, it)
+            }
+            val useBeta = isBetaPreferred(fullProduction, fullBeta)
+            val storedPackage = if (useBeta) fullBeta else fullProduction
+            if (storedPackage == null) {
+                markPackageUnavailable()
+                return@launch
+            }
+            launch(Dispatchers.Main) {
                 hideLoading()
-                viewModelState.value = viewModelState.value.copy(isDownloadedAvailable = false)
-            }
-        }, false)
+                viewModelState.value = viewModelState.value.copy(
+                    latestPackage = storedPackage,
+                    isAlreadyDownloaded = true,
+                    isDownloadedAvailable = true,
+                    isBeta = useBeta
+                )
+            }
+        }
     }
 
     /**
@@ -282,10 +312,7 @@
         if(packageOS != null) {
             checkLocalPackages(packageOS)
         }else{
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
-                viewModelState.value = viewModelState.value.copy(isDownloadedAvailable = false)
-            }
+            markPackageUnavailable()
         }
     }
     /**
@@ -294,10 +321,7 @@
     fun checkLocalPackages(packageOS: VersionModel?){
         if(packageOS == null){
             DownLoadFile.clearPackagesFolder(FuelCloudApp.getInstance())
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
-                viewModelState.value = viewModelState.value.copy(isDownloadedAvailable = false)
-            }
+            markPackageUnavailable()
             return
         }
         // With a stored record, the files are checked on IO against packageOS, and incomplete
@@ -353,6 +377,16 @@
     }
 
     /**
+     * Hides loading and marks no download available, on Main whatever thread it is called from.
+     */
+    private fun markPackageUnavailable() {
+        viewModelScope.launch(Dispatchers.Main) {
+            hideLoading()
+            viewModelState.value = viewModelState.value.copy(isDownloadedAvailable = false)
+        }
+    }
+
+    /**
      * Maps the current errorCode to a dialog model and logs it; codes not listed here are built by
      * the base class.
      */
